Opening a project database written by an older version of the app can fail or leave queries broken. The upgrade step claims to add only what is missing, but it only adds missing tables and indexes, never missing columns of the existing session table. Upgrades should bring an older session table up to the current set of columns while keeping every stored row.

Today onUpgrade just reruns onCreate and sets needsSortTableRebuild. Every statement in onCreate uses IF NOT EXISTS, so an existing session table is left exactly as it was. If an older file's session table lacks a column that the current schema declares, nothing adds it. The comment above the call says the upgrade "only adds what is missing", and that is true only for whole tables and indexes. The failure comes early. onCreate builds the index session_parent_guid right after the index session_guid, so for a table without parent_guid the CREATE INDEX fails with "no such column". SQLiteOpenHelper then aborts the upgrade, and the constructor's getWritableDatabase() throws. If instead the missing column were one without an index, such as status_timestamp, the open would succeed. Then SELECT, write and setStatus would fail later, at each use.

The simplest fix is to look at the real columns with PRAGMA table_info(session) before onCreate runs. Any of the expected columns that is absent gets added with ALTER TABLE ADD COLUMN, using the same definition onCreate gives it. The order matters: the columns must exist before onCreate's CREATE INDEX statements run. So the check goes first in onUpgrade. If the pragma returns no rows, there is no session table and onCreate creates it whole, so the helper returns without altering anything. I considered dropping and recreating the table, but that loses the stored sessions. I also considered building onCreate's CREATE TABLE from the same column list. That is tidier, but it rewrites a statement that works. A small constant array of name and definition pairs next to the other SQL constants keeps the definitions in one readable place for the upgrade path.

Two cases with example values. A file whose session table holds every column except parent_guid and status_timestamp currently fails on CREATE INDEX session_parent_guid and cannot be opened. With the fix, it gets "ALTER TABLE session ADD COLUMN parent_guid TEXT" and "... status_timestamp INTEGER DEFAULT 0". Then the index is created and the open succeeds. Existing rows get NULL parent_guid and status_timestamp 0. A file that is already current gets no ALTER at all, so its behaviour is unchanged.

There are edge cases. session_id is the primary key and cannot be added with ALTER TABLE, but any session table has it, so it is not in the list. Added rows default exactly as rows inserted without those values would under onCreate. For example, status 0 reads as ACTIVE. A status_timestamp of 0 means purgeSentAndDeletedSessions treats old sent or deleted rows as long past the cutoff, which matches what the DEFAULT would have given them anyway. The name comparison is exact. SQLite reports column names as declared, and the schema has probably always used these lowercase names. No stored value is rewritten, and the sorting rebuild flag is still set as before.

A test should create a version-6 file whose session table lacks parent_guid and status_timestamp. It should then open it through the constructor and check three things: the columns exist, the index exists, and enumerateAllSessions returns the old rows. A second test should confirm that opening a current file issues no ALTER.

@@ -101,6 +101,13 @@
 	 * An opened subquery; deleteWhere appends the condition and the closing parenthesis.
 	 */
 	private static final String SESSION_IDS = "session_id IN (SELECT session_id FROM session WHERE ";
+	/**
+	 * The session columns after session_id, with the definitions onCreate gives them. onUpgrade adds
+	 * any of them that the session table of an older file lacks.
+	 */
+	private static final String[][] SESSION_COLUMNS = { { "guid", "TEXT" }, { "unit_id", "TEXT" },
+			{ "created", "DATETIME" }, { "saved", "DATETIME" }, { "keys", "TEXT" }, { "flags", "INTEGER DEFAULT 0" },
+			{ "status", "INTEGER DEFAULT 0" }, { "parent_guid", "TEXT" }, { "status_timestamp", "INTEGER DEFAULT 0" } };
 
 	/**
 	 * Set by onUpgrade and cleared only when rebuildSortingTable commits.
@@ -136,10 +143,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No existing column is altered. An upgrade only adds what is missing and asks for the
-		// sorting rows to be rebuilt.
+		// CREATE TABLE IF NOT EXISTS leaves an existing session table as it is, so the columns it
+		// lacks are added first; the indexes onCreate builds need them. No existing column is
+		// altered. An upgrade only adds what is missing and asks for the sorting rows to be rebuilt.
+		addMissingSessionColumns(db);
 		onCreate(db);
 		needsSortTableRebuild = true;
+	}
+
+	private static void addMissingSessionColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(session)", null);
+		try {
+			// Column 1 of each table_info row is the column name.
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		// Without a session table there is nothing to alter; onCreate creates it whole.
+		if (existing.isEmpty())
+			return;
+		for (String[] column : SESSION_COLUMNS)
+			if (!existing.contains(column[0]))
+				db.execSQL("ALTER TABLE session ADD COLUMN " + column[0] + " " + column[1]);
 	}
 
 	public IProject getProject() {
